The category list forgets what was tapped. A tap is passed to the listener and nothing else happens, so the screen cannot show which category the user picked, and the hosting screen cannot ask the adapter for the current choice later. The adapter should optionally remember the last tapped category, draw that row in the selected state, and let callers read or set the selection. This should be something a caller turns on. Screens that do not ask for it must behave exactly as they do today, and the listener must keep receiving the same positions.

Today the adapter binds each InformationCategory to a row by setting the title text and loading the image through Helpers.loadImageWithGlideWithOutPlaceholder. Each ViewHolder registers itself as the row's click listener. Its onClick reads getAdapterPosition and passes it to mClickListener if one is set. The adapter keeps no state about taps. Once onItemClick returns, the tap is gone, and nothing in onBindViewHolder could draw a row differently even if something were remembered.

The activity that uses this adapter implements ItemClickListener and turns the position into a category with adapter.getItem(position).getId(), which it puts into an intent. That contract has to stay intact. The listener must still get the raw adapter position, it must still get it for every tap, and getItem must keep its signature. The new behaviour therefore goes next to the existing forwarding and does not replace it.

The adapter should hold two pieces of state. mSelectedPosition starts at RecyclerView.NO_POSITION, meaning no row is selected. mSelectionEnabled starts at false. I want selection to be opt-in. Rows bound with selection off get setSelected(false), which matches a freshly inflated row, so screens that never turn it on look and behave as they do now. I did consider a separate listener type or tracking selection in the activity, but the adapter is the place that binds rows and knows positions. Keeping the state there means the only thing a caller has to do is flip one switch.

Drawing the selection uses the view's built-in selected state. In onBindViewHolder I call holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition). Because the value is reset on every bind, recycled rows cannot carry a stale highlight into another position. Whether this is visible depends on the row's background reacting to the selected state. The item_info_category layout probably needs a state-list background for that, and this still has to be checked. It lives outside this class, and the adapter's behaviour is correct either way.

In onClick I read getAdapterPosition once into a local and use it for both jobs. When selection is on and the position is not NO_POSITION, the row becomes selected. After that, the listener is called exactly as before, with the same position, including -1 if the tap lands while the row is being removed. I deliberately do not change what the listener receives, because that would be a separate behaviour change. The selection step runs first so that onItemClick can already read getSelectedItem. Selection also works when no listener is set. That makes the existing comment ("Taps are ignored while no listener is set") false, so I rewrite it. The file's header comment gets one more sentence about selection as well.

setSelectedPosition is the single place where selection changes. It accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for any other value outside 0 to mData.size() - 1, which matches what getItem already does for a bad index through List.get. If the position is unchanged it returns early. Otherwise it stores the new value and calls notifyItemChanged on the previous row and on the new row, so only those two rows are rebound instead of the whole list. The previous row is notified only if it is still below mData.size(). The constructor keeps the list by reference, so the list can shrink under the adapter, and notifying a position past the end would be wrong.

setSelectionEnabled returns early when the flag does not change. Turning selection off clears mSelectedPosition, so a later getSelectedItem does not report a stale choice. Any change of the flag calls notifyDataSetChanged, because every visible row's selected state depends on it. A selection set in code while selection is off is still recorded and can be read back. It only shows on screen once selection is turned on, and the setter's comment says so.

For reading, getSelectedPosition returns the stored value as it is. getSelectedItem returns null when nothing is selected or when the stored position is no longer inside the list. The second case is checked against mData.size() at call time for the same by-reference reason. Returning null instead of throwing suits a query about "what is chosen right now", because "nothing" is a normal answer.

Take a list of three categories with selection turned on. Under the present code, a tap on row 1 calls onItemClick(view, 1) and leaves nothing behind. Under the new code, mSelectedPosition becomes 1, row 1 is rebound with setSelected(true), onItemClick(view, 1) is called, and getSelectedItem returns mData.get(1). A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and the listener receives 2. With selection left off, the same two taps give the listener 1 and then 2, getSelectedPosition stays at NO_POSITION, and every row is bound unselected, exactly as now.

Next, a tap that arrives while its row is being removed. getAdapterPosition gives NO_POSITION. The selection is left as it was, and the listener receives -1 as it does today. A second edge case is a list that shrinks from three items to one after row 2 was selected. getSelectedItem then returns null instead of throwing. A later setSelectedPosition(0) skips notifying the old row 2, because 2 is not below the new size of 1.

Tests should pin down several things. With selection off, taps never change getSelectedPosition and the listener gets the same positions as before. With selection on, a tap selects the row before the listener runs. setSelectedPosition rejects -2 and size but accepts NO_POSITION. Turning selection off clears the choice. getSelectedItem returns null after the list shrinks below the selected row. A bound row's isSelected matches the stored position only while selection is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows InformationCategory items in a RecyclerView, each row with a title and an image, and
  * forwards row taps to an optional ItemClickListener. Images load through
- * Helpers.loadImageWithGlideWithOutPlaceholder with the stored Context.
+ * Helpers.loadImageWithGlideWithOutPlaceholder with the stored Context. When selection is
+ * turned on, the last tapped row is remembered and drawn in the selected state.
  */
 package hcww.orchtech.com.hcww.adapters;
 
@@ -25,6 +26,10 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context context;
+    // Row drawn in the selected state, or RecyclerView.NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so taps only reach the listener as before.
+    private boolean mSelectionEnabled = false;
 
 
     /**
@@ -51,6 +56,7 @@
 
         holder.categoryTitle.setText(informationCategoryModel.getTitle());
         Helpers.loadImageWithGlideWithOutPlaceholder(context, holder.categoryImage, informationCategoryModel.getImageUrl());
+        holder.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
 
@@ -61,6 +67,23 @@
 
     public InformationCategory getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected category, or null when none is selected or the list has since
+     * shrunk below the selected row.
+     */
+    public InformationCategory getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mData.size())
+            return null;
+        return mData.get(mSelectedPosition);
     }
 
 
@@ -79,10 +102,14 @@
 
         @Override
         public void onClick(View view) {
-            // Taps are ignored while no listener is set. The position comes from
+            // With selection on, a tap on a row that is still in the adapter selects it, even
+            // while no listener is set. The listener, when set, gets the position from
             // getAdapterPosition at tap time, and getItem turns it into the tapped category.
+            int position = getAdapterPosition();
+            if (mSelectionEnabled && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
             if (mClickListener != null)
-                mClickListener.onItemClick(view, getAdapterPosition());
+                mClickListener.onItemClick(view, position);
         }
     }
 
@@ -93,6 +120,35 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Turns tap selection on or off. Turning it off also clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (mSelectionEnabled == enabled)
+            return;
+        mSelectionEnabled = enabled;
+        if (!enabled)
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given row, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * old and the new row are redrawn. The row is drawn selected only while selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size()))
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + mData.size());
+        int previous = mSelectedPosition;
+        if (previous == position)
+            return;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
     }
